Every account job here is tested on its own: sign-up and OTP, login, forgotten password, logout, change password, profile. No test follows one job into the next session. Nothing shows that a user can log back in after logout, or that only the changed password works afterwards. Nothing shows that the forgotten-password text actually logs in, or that edited names survive a logout and login. These hand-offs are where a user gets locked out. The suite should cover these journeys end to end against the local server.

Today each test starts from a fresh account and stops as soon as its own job is done. `logoutFromTheMenuClearsTheUserAndOpensLogin` ends at the login screen with the password preference emptied. `changePasswordStoresTheNewOneAndTheNextCallUsesIt` proves that a Rest call still authenticates, but never goes back through the login screen. `forgotPasswordSendsThePasswordAndCloses` checks the text "Your Sellavik password is: secret1" and then stops. The profile test checks the header and the server, but not what a later login brings back. So the seams between jobs are never exercised, and those seams are what a real user crosses.

The gap matters because each job writes to two places. It writes to AppPrefs on the device and to the account on the server. Logout wipes the device side. If the app only looked right because of what it had cached locally, every current test would still pass. A change-password flow that updated the preference but left the server's copy behind would be caught by `serverUser`. A login that ignored the server's answer and reused stale local data would not be caught. The way to catch that is to log out, which empties the cache, and log in again through the real screen.

I want six journeys, each placed in the section of the job it starts from. The first starts in the sign-up and OTP section: an account verified by OTP logs out and logs back in with its number and its registration password. The second starts in the forgotten-password section. The password texted for a contact-number request is read back from the SMS and used to log in. This also covers asking by number, where the existing test only asks by email.

The third starts in the logout section. After logout, logging in with the email restores the user, the password preference and the menu header "Test User". A second round then logs in with the number, to show that the cycle repeats. The fourth and fifth start in the change-password section. After a change, the old password is refused at the login screen while the new one is accepted. A forgotten-password request made after the change texts the new password. The last journey starts in the profile section: edited names come back in the header and on the profile page after logout and login.

These journeys repeat three sequences that the file currently writes out inline: logging in, logging out through the dialog, and changing the password. Copying them into six tests would bury the point of each test. So I am adding small helpers next to `fromLogin` and `menu`, in the file's existing style.

The first is `fillLogin`, which types an identifier and a password. The second is `logIn`, which fills the form, taps `txt_login` and returns what `AppDriver.follow(login, 10000)` opens. The third is `logOut`, which taps `ll_logout`, taps `txt_ok` in the latest dialog and returns the activity that follow opens. `logOut` also asserts that this activity is a `LoginActivity`. The fourth is `changePassword`, which opens the menu page, fills all three fields and returns the toast from `toastOf`.

`fillLogin` stays separate from `logIn` because refusal cases need the form filled but must tap through `toastOf`. `toastOf` resets earlier toasts before its click; a plain `performClick` does not.

I considered a single helper that goes from logout to dashboard. I rejected it because the change-password journey has to stop at the login screen in between. That test checks that the old password is refused and that no user is stored. The separate pieces keep that step visible.

Two existing tests can use the helpers without losing a check. In `loginSavesTheUserAndOpensTheDashboard`, the typing, the tap and the follow collapse into `assertTrue(logIn(login, user.getContactnumber(), "secret1") instanceof DashboardActivity)`. The three preference assertions that follow stay exactly as they are. In `changePasswordStoresTheNewOneAndTheNextCallUsesIt`, the page setup and the "Password changed" assertion become `assertEquals("Password changed", changePassword(dash, "secret1", "fresh22"))`. That test used `page` only for that toast, so nothing after it changes.

The OTP test registers a user through `api().RegisterUser`, puts `getData()` under "data", launches so the configuration loads, and opens `OptVerifictionActivity`. The new OTP journey needs the same setup. I am moving it into a helper, `otpScreen`, that takes the names, number and password and keeps the two explanatory comments. The existing test then calls `otpScreen("Ravi", "Kumar", number, "pw9")`. It keeps `number` for its later `lastSms` and toast checks, so its assertions are untouched.

Reading a texted value reuses the pattern the OTP tests already use, `replaceAll(".*: *", "")`. For the forgotten-password text "Your Sellavik password is: secret1", it leaves "secret1". After a change to fresh22, the expected text is "Your Sellavik password is: fresh22", and the same pattern would give "fresh22". In the number-based forgotten-password journey, I assert that the extracted value equals "secret1" before logging in with it. That way a text in a different shape fails with a clear message rather than as a puzzling login refusal.

Some edge cases need care. After logout, the follow inside `logOut` consumes the started `LoginActivity`. Typing into that same activity avoids relaunching the app while a user might still be stored. What the splash does with a saved user still has to be checked, and these tests do not depend on it.

In the forgotten-password journey, the forget screen finishes itself and no user is saved. I therefore launch again, exactly as `loginSavesTheUserAndOpensTheDashboard` does, and assert that the result is a `LoginActivity`. After a refused login I call `fillLogin` again inside `logIn`, so the wrong password typed earlier is overwritten rather than appended.

The change-password journey has one more subtlety. The refused old password has to leave `getuserDetail` null, and `serverUser(number, "secret1")` has to be null as well. That proves the refusal comes from the server's state rather than from the device.

The header name is a real check. The profile test already shows "Meera Nair" in `txt_user_name`, following the first name, a blank, then the last name. After logout and login that header can only come from what the login returned, because logout cleared the saved user. So seeing "Meera Nair" on a fresh `DashboardActivity` probably means the server's answer is what fills it.

I also open the profile page again and read `edt_fname`, `edt_lname` and `txt_phone_no`. This pins the same thing for the form, which the profile test notes is filled from the saved user. For the OTP journey the header should read "Ravi Kumar", and the saved contact number should be the new number.

For the repeated logout round, logging in with the number lets me add `pref("mobile_number")`, which the current login test already shows is stored. I do not assert that preference after an email login, because nothing in the file says what is stored there in that case.

Finally, the file's opening comment lists what the helpers wrap and describes the tests as single jobs. I am extending it to mention the chained journeys. Its helper list will also name logging in and out, changing the password and opening the OTP screen, so the comment stays true.

@@ -5,7 +5,10 @@
  * main looper until a toast, dialog or started activity appears. It then checks what AppPrefs
  * stored and, through a separate blocking Retrofit client, what the server now holds. Users come
  * from AppDriver.newUser with the password secret1 and a fresh number each, so no two tests share
- * an account. The helpers at the end wrap typing, tapping, preference reads and an incoming SMS.
+ * an account. Besides each job on its own, some tests chain jobs and then log out and back in, to
+ * check that what one job changed is what the next login meets. The helpers at the end wrap
+ * typing, tapping, logging in and out, changing the password, opening the OTP screen for a user
+ * registered through the API, preference reads and an incoming SMS.
  */
 package com.sellavik.ui;
 
@@ -193,17 +196,9 @@
     @Test
     public void otpChecksEntryRefusesAWrongCodeResendsAndIgnoresOtherSenders() throws Exception {
         String number = AppDriver.newNumber();
-        // Registers straight through the API, without the sign-up screen, to get a user for the
-        // OTP screen.
-        RegisterModel registered = api().RegisterUser("Ravi", "Kumar", number + "@example.com", "pw9", number,
-                "d", "A", "t", "", "+91").execute().body();
-        Bundle extras = new Bundle();
-        // The OTP screen takes the registered user as the Serializable under the "data" extra.
-        extras.putSerializable("data", registered.getData());
-        // Launching the app and following the splash first loads the configuration whose
-        // api_base_url RestAdapter needs for its first call.
-        AppDriver.follow(AppDriver.launch(), 10000);
-        Activity a = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), OptVerifictionActivity.class).putExtras(extras));
+        // Registers straight through the API, without the sign-up screen, and opens the OTP screen
+        // for that user.
+        Activity a = otpScreen("Ravi", "Kumar", number, "pw9");
         View verify = a.findViewById(R.id.txt_verify);
 
         // Tapping verify with the field empty gives the local message, and a wrong code gives the
@@ -226,6 +221,24 @@
         assertEquals("pw9", pref("password"));
     }
 
+    @Test
+    public void accountVerifiedByOtpLogsInAgainAfterLogout() throws Exception {
+        String number = AppDriver.newNumber();
+        Activity otp = otpScreen("Ravi", "Kumar", number, "pw9");
+        type(otp, R.id.edt_opt, AppDriver.backend().lastSms(number).replaceAll(".*: *", ""));
+        otp.findViewById(R.id.txt_verify).performClick();
+        Activity dash = AppDriver.follow(otp, 10000);
+        assertTrue(dash instanceof DashboardActivity);
+
+        // Logout clears the saved user, so everything the next dashboard shows comes from the
+        // login with the registration password.
+        Activity next = logIn(logOut((DashboardActivity) dash), number, "pw9");
+        assertTrue(next instanceof DashboardActivity);
+        assertEquals("pw9", pref("password"));
+        assertEquals(number, AppPrefs.getuserDetail(next).getContactnumber());
+        assertEquals("Ravi Kumar", text(next, R.id.txt_user_name));
+    }
+
     // ------------------------------------------------------------------ login and forgot password
 
     @Test
@@ -233,11 +246,7 @@
         UserModel user = AppDriver.newUser("");
         Activity login = AppDriver.follow(AppDriver.launch(), 10000);
         // Here the contact number serves as the login name; the next test uses the email.
-        type(login, R.id.edt_email, user.getContactnumber());
-        type(login, R.id.edt_password, "secret1");
-        login.findViewById(R.id.txt_login).performClick();
-
-        assertTrue(AppDriver.follow(login, 10000) instanceof DashboardActivity);
+        assertTrue(logIn(login, user.getContactnumber(), "secret1") instanceof DashboardActivity);
         // Login keeps the number and the password as separate preferences, besides the saved user.
         assertEquals(user.getContactnumber(), pref("mobile_number"));
         assertEquals("secret1", pref("password"));
@@ -325,6 +334,27 @@
         }
     }
 
+    @Test
+    public void passwordTextedByForgotPasswordLogsIn() throws Exception {
+        UserModel user = AppDriver.newUser("");
+        Activity forget = fromLogin(R.id.txt_forgetpassword);
+        // The contact number is accepted as the identifier here, as the email is above.
+        type(forget, R.id.edt_email, user.getContactnumber());
+        assertEquals("Your password has been sent by SMS to your registered number",
+                toastOf(forget.findViewById(R.id.txt_forgetpassword)));
+        assertTrue(forget.isFinishing());
+        // The password is read out of the text the same way the OTP tests read their code.
+        String texted = AppDriver.backend().lastSms(user.getContactnumber()).replaceAll(".*: *", "");
+        assertEquals("secret1", texted);
+
+        // No user was saved, so launching again leads to the login screen.
+        Activity login = AppDriver.follow(AppDriver.launch(), 10000);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(logIn(login, user.getEmail(), texted) instanceof DashboardActivity);
+        assertEquals(texted, pref("password"));
+        assertEquals(user.getUserid(), AppPrefs.getuserDetail(RuntimeEnvironment.getApplication()).getUserid());
+    }
+
     // ------------------------------------------------------------------ logout
 
     @Test
@@ -364,18 +394,35 @@
         assertEquals(user.getUserid(), AppPrefs.getuserDetail(RuntimeEnvironment.getApplication()).getUserid());
     }
 
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() throws Exception {
+        UserModel user = AppDriver.newUser("");
+        Activity login = logOut(dashboard(user));
+        // Logout emptied the password, and no user is stored until the next login.
+        assertEquals("", pref("password"));
+        assertNull(AppPrefs.getuserDetail(RuntimeEnvironment.getApplication()));
+
+        // Logout changes nothing on the server, so the same password still logs in.
+        Activity next = logIn(login, user.getEmail(), "secret1");
+        assertTrue(next instanceof DashboardActivity);
+        assertEquals("secret1", pref("password"));
+        assertEquals(user.getUserid(), AppPrefs.getuserDetail(next).getUserid());
+        assertEquals("Test User", text(next, R.id.txt_user_name));
+
+        // A second round, this time with the number, shows that the cycle repeats.
+        Activity login2 = logOut((DashboardActivity) next);
+        assertTrue(logIn(login2, user.getContactnumber(), "secret1") instanceof DashboardActivity);
+        assertEquals(user.getContactnumber(), pref("mobile_number"));
+        assertEquals(user.getUserid(), AppPrefs.getuserDetail(RuntimeEnvironment.getApplication()).getUserid());
+    }
+
     // ------------------------------------------------------------------ change password
 
     @Test
     public void changePasswordStoresTheNewOneAndTheNextCallUsesIt() throws Exception {
         UserModel user = AppDriver.newUser("");
         DashboardActivity dash = dashboard(user);
-        View page = menu(dash, R.id.ll_chages_password).getView();
-        type(page, R.id.edt_old_password, "secret1");
-        type(page, R.id.edt_new_password, "fresh22");
-        type(page, R.id.edt_confirm_password, "fresh22");
-
-        assertEquals("Password changed", toastOf(page.findViewById(R.id.txt_change_password)));
+        assertEquals("Password changed", changePassword(dash, "secret1", "fresh22"));
         // The new password replaces the stored one, and the server accepts it.
         assertEquals("fresh22", pref("password"));
         assertNotNull(serverUser(user.getContactnumber(), "fresh22"));
@@ -447,6 +494,41 @@
         assertNotNull(serverUser(user.getContactnumber(), "secret1"));
     }
 
+    @Test
+    public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
+        UserModel user = AppDriver.newUser("");
+        DashboardActivity dash = dashboard(user);
+        assertEquals("Password changed", changePassword(dash, "secret1", "fresh22"));
+        Activity login = logOut(dash);
+
+        // The old password is refused like any wrong one, and the refusal stores no user.
+        fillLogin(login, user.getContactnumber(), "secret1");
+        assertEquals("Invalid email/number or password", toastOf(login.findViewById(R.id.txt_login)));
+        assertNull(AppPrefs.getuserDetail(RuntimeEnvironment.getApplication()));
+        assertNull(serverUser(user.getContactnumber(), "secret1"));
+
+        assertTrue(logIn(login, user.getContactnumber(), "fresh22") instanceof DashboardActivity);
+        assertEquals("fresh22", pref("password"));
+        assertEquals(user.getUserid(), AppPrefs.getuserDetail(RuntimeEnvironment.getApplication()).getUserid());
+    }
+
+    @Test
+    public void forgotPasswordAfterAChangeTextsTheNewPassword() throws Exception {
+        UserModel user = AppDriver.newUser("");
+        DashboardActivity dash = dashboard(user);
+        assertEquals("Password changed", changePassword(dash, "secret1", "fresh22"));
+        Activity login = logOut(dash);
+        login.findViewById(R.id.txt_forgetpassword).performClick();
+        Activity forget = AppDriver.follow(login, 5000);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        type(forget, R.id.edt_email, user.getEmail());
+
+        assertEquals("Your password has been sent by SMS to your registered number",
+                toastOf(forget.findViewById(R.id.txt_forgetpassword)));
+        // The text carries the password as it is now, not the one the account was made with.
+        assertEquals("Your Sellavik password is: fresh22", AppDriver.backend().lastSms(user.getContactnumber()));
+    }
+
     // ------------------------------------------------------------------ profile
 
     @Test
@@ -489,6 +571,25 @@
         assertEquals("Test", serverUser(AppPrefs.getuserDetail(dash).getContactnumber(), "secret1").getFirstname());
     }
 
+    @Test
+    public void editedNamesComeBackAfterLogoutAndLogin() throws Exception {
+        UserModel user = AppDriver.newUser("");
+        DashboardActivity dash = dashboard(user);
+        View page = menu(dash, R.id.ll_profile).getView();
+        type(page, R.id.edt_fname, "Meera");
+        type(page, R.id.edt_lname, "Nair");
+        assertEquals("Profile updated", toastOf(page.findViewById(R.id.txt_update)));
+
+        Activity next = logIn(logOut(dash), user.getContactnumber(), "secret1");
+        assertTrue(next instanceof DashboardActivity);
+        // Logout cleared the user saved by the edit, so these names come from the login's answer.
+        assertEquals("Meera Nair", text(next, R.id.txt_user_name));
+        View again = menu((DashboardActivity) next, R.id.ll_profile).getView();
+        assertEquals("Meera", text(again, R.id.edt_fname));
+        assertEquals("Nair", text(again, R.id.edt_lname));
+        assertEquals(user.getContactnumber(), text(again, R.id.txt_phone_no));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A progress dialog left up by a failed test would be dismissed by the next test's screens. */
@@ -505,6 +606,53 @@
         return AppDriver.follow(login, 5000);
     }
 
+
+    /** Types the identifier and the password on a login screen without tapping login. */
+    private static void fillLogin(Activity login, String id, String password) {
+        type(login, R.id.edt_email, id);
+        type(login, R.id.edt_password, password);
+    }
+
+    /** Fills the login screen, taps login and returns the screen the tap opens. */
+    private static Activity logIn(Activity login, String id, String password) throws Exception {
+        fillLogin(login, id, password);
+        login.findViewById(R.id.txt_login).performClick();
+        return AppDriver.follow(login, 10000);
+    }
+
+    /** Taps the menu's logout row, confirms in the dialog and returns the login screen it opens. */
+    private static Activity logOut(DashboardActivity dash) throws Exception {
+        dash.findViewById(R.id.ll_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        Activity login = AppDriver.follow(dash, 5000);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Opens the change-password page from the menu, fills it and returns the toast of the submit. */
+    private static String changePassword(DashboardActivity dash, String old, String fresh) throws Exception {
+        View page = menu(dash, R.id.ll_chages_password).getView();
+        type(page, R.id.edt_old_password, old);
+        type(page, R.id.edt_new_password, fresh);
+        type(page, R.id.edt_confirm_password, fresh);
+        return toastOf(page.findViewById(R.id.txt_change_password));
+    }
+
+    /**
+     * Registers a user straight through the API, without the sign-up screen, and opens the OTP
+     * screen for it.
+     */
+    private static Activity otpScreen(String first, String last, String number, String password) throws Exception {
+        RegisterModel registered = api().RegisterUser(first, last, number + "@example.com", password, number,
+                "d", "A", "t", "", "+91").execute().body();
+        Bundle extras = new Bundle();
+        // The OTP screen takes the registered user as the Serializable under the "data" extra.
+        extras.putSerializable("data", registered.getData());
+        // Launching the app and following the splash first loads the configuration whose
+        // api_base_url RestAdapter needs for its first call.
+        AppDriver.follow(AppDriver.launch(), 10000);
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), OptVerifictionActivity.class).putExtras(extras));
+    }
 
     /** Taps a side-menu row and returns the fragment it puts in the main container. */
     private static Fragment menu(DashboardActivity dash, int row) {
